Decoding a reply into an AsyncMirrorGroupAddPrimaryMemberDescriptor that was made by copying another one also overwrites the contents of the descriptor it was copied from. If the decode fails partway, the target is left with a mix of new and old members. Decoding should affect only the descriptor it is called on, and only once the whole record has been read. Short records must still leave the missing members as they were.

The copy constructor is documented as shallow: all four nested objects are shared with the source. That is harmless while the descriptors are only read or have their members replaced, but xdrDecode does neither. It calls xdrDecode on whatever object each field currently holds, so the bytes land in the shared instance. Nothing in the decode gives the descriptor objects of its own first.

Take descriptor A, and B copied from A, so both hold the same groupRef, localVolume, remotePassword and repositoryCandidate. If B decodes a full record, the present lines fill those four shared objects and A now carries B's volume and authenticator, though nobody touched A. With the new lines B ends up with four new objects and A keeps its four unchanged. The failure case has the same root: if remotePassword.xdrDecode throws an RPCError, groupRef and localVolume have already been overwritten while repositoryCandidate still has its old content. Decoding into locals and assigning the fields after the final skip means the exception leaves all four fields pointing where they did.

I could make the copy constructor deep instead, but that would change what the copy documents, would depend on copy support in the nested types that I would still have to check, and would not help with the half-decoded state. Fixing the decode deals with both problems and leaves the copy as cheap as it is. The comment on the copy constructor should then say that the sharing ends for whatever members a later decode reads.

The length handling has to stay exactly as it is. Each local starts as the current field value and is replaced only when the position is still below _last. Suppose the length word is 48 and the position after reading it is 4, so _last is 52, and groupRef and localVolume use 24 bytes each. The position is then 52, the last two checks are false, and remotePassword and repositoryCandidate keep their current objects, both today and afterwards. The read order and the trailing skip do not move either, so the wire format is untouched.

There are some differences a caller could notice. Someone who fetched a nested object before the decode and expects it to be filled in has to fetch it again afterwards. A field holding a subclass instance is replaced by the plain declared type, and a field set to null no longer makes the decode fail when its part is present. If a nested type also tolerates short records, which is probable, its missing parts now come out as defaults instead of leftovers from an earlier decode. A test should decode into a copy and check that the source is unchanged, decode a record that ends after localVolume and check that the other two references are the same, and force an RPCError midway and check that all four references survive.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Shallow copy: all four nested objects, the authenticator included, are shared with the
-	 * original.
+	 * original. Decoding into either descriptor later gives it new objects for the members it
+	 * reads and leaves the other descriptor alone.
 	 */
 	public AsyncMirrorGroupAddPrimaryMemberDescriptor(AsyncMirrorGroupAddPrimaryMemberDescriptor original)
 	{
@@ -100,18 +101,40 @@
 	{
 		int _length = xdrs.getInt();
 		int _last = _length + xdrs.getPosition();
+		// The current objects may be shared with a copy, so each member is decoded into a new one.
 		// A record that ends early leaves the later objects untouched. For example, a record
 		// holding only groupRef and localVolume leaves remotePassword and repositoryCandidate as
 		// they were.
+		AsyncMirrorGroupRef _groupRef = groupRef;
+		AbstractVolRef _localVolume = localVolume;
+		RemoteArrayAuthenticator _remotePassword = remotePassword;
+		ConcatVolumeCreationDescriptor _repositoryCandidate = repositoryCandidate;
 		if (xdrs.getPosition() < _last)
-			groupRef.xdrDecode(xdrs);
+		{
+			_groupRef = new AsyncMirrorGroupRef();
+			_groupRef.xdrDecode(xdrs);
+		}
 		if (xdrs.getPosition() < _last)
-			localVolume.xdrDecode(xdrs);
+		{
+			_localVolume = new AbstractVolRef();
+			_localVolume.xdrDecode(xdrs);
+		}
 		if (xdrs.getPosition() < _last)
-			remotePassword.xdrDecode(xdrs);
+		{
+			_remotePassword = new RemoteArrayAuthenticator();
+			_remotePassword.xdrDecode(xdrs);
+		}
 		if (xdrs.getPosition() < _last)
-			repositoryCandidate.xdrDecode(xdrs);
+		{
+			_repositoryCandidate = new ConcatVolumeCreationDescriptor();
+			_repositoryCandidate.xdrDecode(xdrs);
+		}
 		// Skips any bytes that follow repositoryCandidate in a longer record.
 		xdrs.skip(_last - xdrs.getPosition());
+		// Assigned only now, so a decode that throws changes none of the members.
+		groupRef = _groupRef;
+		localVolume = _localVolume;
+		remotePassword = _remotePassword;
+		repositoryCandidate = _repositoryCandidate;
 	}
 }
